The account screen loads its data only while the view model is being built, so there is no way to bring the motion menu, activity operation, system warning and balance up to date together afterwards. Let the screen ask for all four again at any time, and for the motion menu on its own. A repeated menu, activity or warning request should replace the one before it, so that an older answer cannot overwrite a newer one. A failed balance request should end quietly and must not stop later balance requests from being made.

The motion menu is the clearest sign of what is missing. Its subscription code sits directly in the init block, so it runs exactly once per view model. That block even begins by removing disposableMotionMenu from disposables, but during construction the property is still null, so the removal never does anything. The field is documented as existing so that the subscription can be replaced, yet nothing in the block can ever run a second time. The intent to reload is there and the entry point is not.

The other loads are only partly better off. requestActOperation and requestSystemWarn are public and can be called again, and the balance is requested by pushing a value into balanceSubject. A screen that wants everything fresh would therefore have to know three separate triggers, and would still be stuck with an old motion menu. I want one call that covers all four, and it belongs in the view model because that is where the loads are already started.

I add refresh(), which pushes Unit into balanceSubject and then calls requestActOperation, a new requestMotionMenu and requestSystemWarn. requestMotionMenu is the init code moved into a function without changing what it does: the same getUserCenterMotionMenu(true) call, the same callback and the same cast to LambdaSubscriber. The init block calls it at the same point as before, between requestActOperation and requestSystemWarn, so the order of the loads during construction does not change.

An alternative is to have the screen discard the view model and build another one. That would also throw away the values held by the BehaviorSubjects, so the screen would go blank until the answers came in. With refresh(), each subject keeps its last value until a new one arrives, which is what a user expects from reloading a page that is already filled.

The user stream is deliberately left out of refresh(). It is a standing subscription to repository.rxUser(), so resubscribing would gain little. If getBalance() stores a new balance for the user, as is probably the case since it returns only a Completable, the change should reach the screen through that stream. That link still has to be checked in the repository, but refresh() does not depend on it in order to be correct.

Repeating loads makes overlap a real concern. Today each requestActOperation call adds another subscription to disposables and leaves the earlier one alone. Suppose the first call is slow and will deliver A, while a second call quickly delivers B. Under the present code actOperationSubject receives B and then A, so the screen ends up showing the older answer. With the new code the second call disposes the first subscription before it starts its own, so only B arrives.

I follow the pattern that the motion menu already uses: keep the disposable in a property, remove it from disposables before subscribing again, then add and store the new one. CompositeDisposable.remove disposes the item it removes, so one call both cancels the request and drops the reference. As a side effect, finished subscriptions no longer pile up in the container each time a load is repeated.

UserInfoHandler also calls requestActOperation, probably when user information arrives, so the replacement affects that path too. Its call still makes a request and still delivers a successful result. The difference is that an earlier request which is still running gets cancelled. If the earlier one would have succeeded and the newer one fails, the subject now receives nothing from that pair. I accept this, because the newest request is the one that reflects the current state, and the next refresh can repair the gap.

For the system warning I remove the previous subscription at the very top of requestSystemWarn, before the gates are checked. Take a request that is still running when the user closes the warning, which presumably stamps today's close time. A refresh then finds that the gates no longer pass and makes no request. If the removal happened only inside the gated branch, the old answer could still arrive and bring back a warning that was just closed. With the removal first, it is cancelled.

The comment on systemWarnSubject needs care as well. It says that the subject stays empty when the gates are not met, which holds for a single load but not for repeated ones. If the first request delivered a warning and a later refresh is stopped by the gates, the subject still holds that warning. I do not clear it, since no existing value means "no warning" and inventing one would surprise current observers. The comment now says what happens.

The balance pipeline has a flaw that would undermine refreshing. flatMapCompletable forwards an error from the inner Completable and ends the whole chain. Say a trigger at 0 ms leads to a getBalance() call that fails, and another trigger comes at 1000 ms. Under the present code the second trigger reaches nobody, because the pipeline is already finished, and the balance cannot be requested again for the life of the view model. That is exactly the situation in which a user would want to refresh.

Adding onErrorComplete() to the inner getBalance() call fixes this. The failed call counts as completed, the outer chain stays subscribed, and the trigger at 1000 ms leads to a second call. It has to be on the inner Completable: on the outer chain it would only hide the error after the pipeline had already ended. The visible consequence is that the failure no longer reaches the argument-free subscribe(), which hands errors to RxJavaPlugins.onError and can crash an app that installs no handler there. Activity-operation failures are already silent, so this is consistent with its neighbour.

The 300 ms throttle still applies, because refresh() uses the same subject as every other balance trigger. Two refreshes at 0 and 100 ms therefore lead to one getBalance() call, whereas the other loads are started twice, with the second start replacing the first. I think that is right: the call made at 0 ms is recent enough, and going around the throttle would defeat its purpose. The two new disposable properties are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later "= null" would wipe out what init had stored.

A test should use fake repositories whose answers it controls. It should check that refresh() requests the balance, the activity operation and the motion menu once more, and the warning too when the gates pass, while rxUser() is still called only once. It should let an older activity answer come after a newer one and see only the newer one delivered. It should fail the first getBalance(), trigger again after the throttle window, and expect a second call. Finally, it should close the gates during a warning request and verify that a refresh cancels it.

@@ -2,6 +2,8 @@
  * Holds the account screen's state in Rx subjects that the UI can observe, and fills them from
  * four repositories. Construction starts every load: the user stream, the throttled balance
  * pipeline, the activity-operation request, the motion-menu stream and the system-warning check.
+ * refresh() triggers the balance pipeline and repeats the last three loads, each of which then
+ * replaces the subscription that its previous run left behind.
  * Each of these subscriptions is added to one CompositeDisposable, and onCleared ends them
  * together. BehaviorSubjects replay their latest value to a new subscriber, while the two
  * PublishSubjects deliver only later emissions.
@@ -17,6 +19,7 @@
 import group.deny.goodbook.injection.AppComponents
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.internal.operators.flowable.q_2
 import io.reactivex.internal.subscribers.LambdaSubscriber
@@ -54,8 +57,9 @@
     val balanceSubject: PublishSubject<Any> = PublishSubject.create()
     val actOperationSubject: BehaviorSubject<ComponentResource<Any>> = BehaviorSubject.create()
     /**
-     * Carries a success result or, on failure, a ComponentError with null data; it stays empty
-     * when requestSystemWarn's gates are not met.
+     * Carries a success result or, on failure, a ComponentError with null data. Nothing is emitted
+     * when requestSystemWarn's gates are not met: the subject then stays empty, or keeps the
+     * result of an earlier request.
      */
     val systemWarnSubject: BehaviorSubject<ComponentResource<Any>> = BehaviorSubject.create()
     /**
@@ -73,6 +77,16 @@
      * Read once, when the view model is built.
      */
     var userId: Int = AppComponents.getUserId()
+    /**
+     * The latest activity-operation subscription, kept so that requestActOperation can end it
+     * before starting another.
+     */
+    private var actOperationDisposable: Disposable? = null
+    /**
+     * The latest system-warning subscription, kept so that requestSystemWarn can end it before
+     * checking its gates again.
+     */
+    private var systemWarnDisposable: Disposable? = null
 
     /**
      * clear() disposes every subscription but leaves the container usable for later additions.
@@ -100,12 +114,40 @@
             .flatMapCompletable(ActionAdapter<Any, Completable>(3) {
                 // Runs once per trigger that gets through throttleFirst: triggers at 0, 120 and
                 // 350 ms lead to calls at 0 and 350 ms only.
-                repository.getBalance()
+                // A failed call counts as completed; otherwise its error would end the whole
+                // pipeline and later triggers would do nothing.
+                repository.getBalance().onErrorComplete()
             })
         disposables.add(balanceUpdates.subscribe())
 
         requestActOperation()
 
+        requestMotionMenu()
+
+        requestSystemWarn()
+    }
+
+    /**
+     * Loads the balance, the activity operation, the motion menu and the system warning again.
+     * The user stream started in init stays subscribed and is not started a second time.
+     *
+     * The subjects keep their present values until new ones arrive, so a screen that is already
+     * filled does not go blank in the meantime.
+     */
+    fun refresh() {
+        // Uses the throttled pipeline like any other trigger, so a refresh that falls into the
+        // 300 ms window of an earlier trigger makes no further getBalance() call.
+        balanceSubject.onNext(Unit)
+        requestActOperation()
+        requestMotionMenu()
+        requestSystemWarn()
+    }
+
+    /**
+     * Loads the motion menu into motionMenuSubject. An earlier motion-menu subscription is ended
+     * first, so only the newest one delivers.
+     */
+    fun requestMotionMenu() {
         disposableMotionMenu?.let { disposables.remove(it) }
         val motionMenuDisposable = q_2(
             repository.getUserCenterMotionMenu(true),
@@ -119,14 +161,13 @@
         // makes it throw ClassCastException.
         disposableMotionMenu = motionMenuDisposable as LambdaSubscriber<*>
         disposables.add(motionMenuDisposable)
-
-        requestSystemWarn()
     }
 
     fun requestActOperation() {
-        // Always requests with the argument 19, and each call adds another subscription; only
-        // successful results reach actOperationSubject, wrapped as SuccessState, while failures
-        // emit nothing.
+        // Always requests with the argument 19, and each call replaces the subscription of the
+        // one before, so an older answer cannot overwrite a newer one. Only successful results
+        // reach actOperationSubject, wrapped as SuccessState, while failures emit nothing.
+        actOperationDisposable?.let { disposables.remove(it) }
         val subscription = benefitsRepository.requestActOperation(19)
             .subscribe(
                 ActionAdapter<Any, Unit>(8) {
@@ -136,10 +177,14 @@
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 FlowableInternalHelper.RequestMax.INSTANCE
             )
+        actOperationDisposable = subscription
         disposables.add(subscription)
     }
 
     fun requestSystemWarn() {
+        // Ends an earlier request even if the gates below no longer pass, so that a warning closed
+        // in the meantime is not delivered late.
+        systemWarnDisposable?.let { disposables.remove(it) }
         val system = systemRepository
         // Both gates must pass before any request is made: the show_mine_guide flag, which is
         // false when unset, and a close time for this user that is not today.
@@ -166,6 +211,7 @@
                     },
                     0
                 ).subscribe()
+                systemWarnDisposable = disposable
                 disposables.add(disposable)
             }
         }
